Further tick data can only be delivered to subclasses of StockDataAdapter, so a screen that already has another superclass, such as a fragment, cannot receive it through the stock contract. Let any class opt in to receiving it, without forcing existing data listeners to change.

onUpdateMoreTickDataList exists only as a public method on StockDataAdapter, and its own comment admits that StockDataListener does not declare it. The cause is that a callback of the contract hangs on a concrete class. Java allows one superclass, so a fragment that implements StockDataListener can never be a StockDataAdapter. TeletextFragment does define onUpdateMoreTickDataList next to the other data callbacks, so the need is real.

The obvious move is to declare the method in StockDataListener itself, but then every direct implementer without it stops compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build supports, which I would have to check first. A small interface, MoreTickDataListener, that extends StockDataListener avoids both problems: plain listeners stay as they are, and those that want further ticks declare it. StockDataAdapter implements it, so its method becomes an override with the same signature and the same empty body, and existing subclasses and StockDataAdapter-typed references keep working. The old comment about reachability becomes false, so it has to go.

Take a fragment that implements StockDataListener and has its own onUpdateMoreTickDataList, and a sender with 20 further ticks for it. Today the call does not compile through the StockDataListener reference, an instanceof StockDataAdapter test gives false, and a cast throws ClassCastException, so the 20 ticks have no route. Once the fragment declares MoreTickDataListener, an instanceof test against that type gives true and the call hands over all 20. For a bare StockDataAdapter the same test is also true, and the call does nothing, as now.

The contract only opens the route. A sender holding a plain StockDataListener must still test for the new type, and whichever presenter sends further ticks probably needs that follow-up. A test should pin that a StockDataAdapter is a MoreTickDataListener, that a class with an unrelated superclass receives the list through that type, and that a listener implementing only StockDataListener still compiles.

@@ -52,6 +52,16 @@
         void onUpdateFinanceData(Finance finance);
     }
 
+    /**
+     * A data listener that also takes further ticks, delivered apart from onUpdateTickDataList.
+     * It is a separate type so that other listeners need not implement it; a sender that holds a
+     * plain StockDataListener has to check for this type first.
+     */
+    interface MoreTickDataListener extends StockDataListener {
+
+        void onUpdateMoreTickDataList(List<TickSet> list);
+    }
+
     interface StockPresenter {
 
         int getType();
@@ -82,7 +92,7 @@
     /**
      * Empty StockDataListener; setPresenter also does nothing, so no presenter is kept.
      */
-    class StockDataAdapter implements StockDataListener {
+    class StockDataAdapter implements MoreTickDataListener {
 
         @Override
         public void setPresenter(StockPresenter presenter) {
@@ -109,10 +119,7 @@
 
         }
 
-        /**
-         * Not declared in StockDataListener, so it is reachable only through a
-         * StockDataAdapter-typed reference.
-         */
+        @Override
         public void onUpdateMoreTickDataList(List<TickSet> list) {
 
         }
